With shift held, the Kogasa equipment tooltip prints one line for every material ever used to reinforce the item. The same material used many times repeats line after line, and a heavily reinforced item can push the tooltip well past the screen. Ids written as "iron_ingot" and "minecraft:iron_ingot" also show up as separate lines although they are the same item. The material history should show each material once, with a count when it was used more than once, in first-use order. Only a limited number of lines should be listed, and the rest should be summarised.

Today the shift branch handles the reinforcement history in a plain loop over `used`, the list from `KogasaEquipmentData.getUsedMaterials(stack)`. Every string in that list becomes one `tooltip.kogasa_addiction.reinforcement.entry` line, and the item name comes from `getItemDisplayName(id)`. Nothing merges or limits these lines, so the number of history lines always equals the number of recorded uses.

This matters because of what the mod does. Reinforcement is the main way to progress, and the cap is `getEffectiveMaxReinforcements(stack)`, which is probably larger than a handful. Players most likely feed the same material again and again, because that is the cheap way to level an item. A history of `[minecraft:iron_ingot, iron_ingot, minecraft:diamond, minecraft:iron_ingot]` gives four lines now: Iron Ingot, Iron Ingot, Diamond, Iron Ingot. The reinforcement and multiplier lines sit above it, and the absorbed line and the ctrl hint or growth block come after it, so a long history pushes those later lines further down the screen.

The string form adds its own problem. `getItemDisplayName` already parses each id with `ResourceLocation.m_135820_`, so "iron_ingot" and "minecraft:iron_ingot" resolve to the same item and show the same name. Compared as raw strings, though, they are different. If I grouped by raw string, I would still get two "Iron Ingot" lines for one material. So the grouping key has to be the normalized id. When `m_135820_` accepts the string, I use `loc.toString()`, which is always "namespace:path". When it rejects the string, I keep the raw id, which matches what the display fallback already does.

I want the tooltip to show one line per distinct material, with a " ×N" suffix when N is above one, in the order each material was first used. A `LinkedHashMap<String, Integer>` filled with `merge(key, 1, Integer::sum)` gives exactly that: it keeps insertion order and gives one count per key. With the example above, the new lines are "Iron Ingot ×3" and then "Diamond". Iron comes first because it was used first, and Diamond's line has no suffix because its count is one.

I also need to decide how to handle the many-distinct-materials case. Grouping alone does not bound the tooltip if someone tries dozens of different items. I add a private constant `MAX_MATERIAL_LINES` set to 8. The loop stops after that many entries. If any distinct materials remain, one dark-gray line `"  +N ..."` follows, where N is the number of distinct materials that were not listed. With 12 distinct materials the history shows 8 entry lines and then "  +4 ...". With exactly 8 it shows 8 lines and no summary, because `hidden` is zero and the line only appears when `hidden > 0`.

I considered a new translation key for the count and for the summary line. This class, however, only owns the tooltip logic. A key with no entry in the language files would show as a raw key string, which is worse than what we have now. Both additions are therefore symbols and digits, " ×3" and "+4 ...", and they read the same in every language. The existing `reinforcement.entry` key is unchanged. It still receives a single component argument, which now carries the suffix. The entry format probably adds its own prefix around the argument, so the suffix ends up right after the name, where it belongs.

To attach the suffix I add an overload `getItemDisplayName(String id, int count)`. It calls the existing one-argument method and, for counts above one, copies the component with `m_6881_()` and appends the text with `m_130946_`. The copy matters because `new ItemStack(item).m_41786_()` may hand back a component that the stack or item also uses, and I should not change it in place. The one-argument method stays exactly as it is, javadoc and fallback rules included. Unparseable ids, unregistered ids and ids that resolve to `Items.f_41852_` still show as their raw id, and they now carry a count as well. For example, `["mod:gone", "mod:gone"]` becomes a single "mod:gone ×2".

Another option is to leave the data as it is and only cap the number of lines, without merging. That would hide part of the history and still waste most of the visible lines on repeats. Merging comes first because it removes the redundancy, and the cap only handles what is left. I could also sort by count or by name, but first-use order keeps the story of how the item was built. I keep that and still drop the repeats.

What does not change: the empty-list branch still prints `tooltip.kogasa_addiction.reinforcement.none` in dark gray. The entry lines keep `ChatFormatting.GRAY`. The reinforcement, multiplier and absorbed lines, the shift hint and the ctrl/growth block are untouched, as is the attack damage replacement earlier in the handler. The stored data is only read, never written, so saved items and the list that `getUsedMaterials` returns stay exactly as they are. No setting or network format is involved.

There are a few edge cases. A list with one entry becomes one line with no suffix, the same as today. If every id is the same, the result is a single line with the full count. If the normalized form of an id collides with another raw id that fails to parse, that cannot happen, because a failed parse keeps the raw text, which is never a valid "namespace:path", while every successful parse produces one. The counts are Integer values summed with `Integer::sum` and cannot overflow for any realistic history length. The summary counts distinct materials, not uses. That matches what the reader would see if the cap were lifted, since each hidden entry would be one more line.

The parse now happens once for each recorded use while grouping and once more for each shown material when `getItemDisplayName` resolves the normalized id. Tooltips are rebuilt often, but the history is short and parsing is cheap, so I keep the display method as it is. The alternative is to thread a `ResourceLocation` through both, which would be more awkward.

The class header comment says the shift view lists "the recorded materials". That stays roughly true, but it should now mention that repeats are merged with a count and that the list is capped with a summary line, so I update it. The comment inside the loop about unresolvable ids is still accurate and moves into the new loop. The Chinese comment marking the history section gets a short note about the merging.

A test should pin down several behaviours. The history `[minecraft:iron_ingot, iron_ingot, minecraft:diamond, minecraft:iron_ingot]` should give exactly two entry lines, iron with " ×3" and then diamond with no suffix. An unparseable id repeated twice should give one raw-text line with " ×2". Exactly 8 distinct materials should give 8 lines and no summary, and 9 should give 8 lines plus "  +1 ...". An empty list should still give the `reinforcement.none` line. It should also check that the component returned for an item name is not modified after the suffixed line is built.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else outside the handler changes. The new helpers and the constant are private, so no other part of the mod can depend on them.

@@ -2,13 +2,17 @@
  * Extends tooltips of Kogasa equipment. After a blank separator, it replaces the first line
  * containing the localized attack damage name with KogasaEquipmentHelper's display damage. With
  * shift held, it lists reinforcement count against the effective maximum, the three multipliers,
- * the recorded materials and any absorbed value; otherwise it shows a hint. Once reinforcements
+ * the recorded materials and any absorbed value; otherwise it shows a hint. Recorded materials are
+ * merged by normalized id, shown once each with a count in first-use order, and capped at
+ * MAX_MATERIAL_LINES lines with a summary of how many more exist. Once reinforcements
  * reach MixinConfigCache.growthUnlockReinforcements, ctrl switches between growth details and a
  * second hint.
  */
 package net.quaverix.kogasa_addiction.event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaverix.kogasa_addiction.Config;
 import net.quaverix.kogasa_addiction.item.IKogasaEquipment;
@@ -27,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KogasaTooltipHandler {
+
+    /** Distinct materials listed before the remaining ones are folded into a single summary line. */
+    private static final int MAX_MATERIAL_LINES = 8;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -90,13 +97,25 @@
                 tooltip.add(Component.m_237115_("tooltip.kogasa_addiction.reinforcement.none")
                         .m_130940_(ChatFormatting.DARK_GRAY));
             } else {
-                // 强化记录
-                for (String id : used) {
+                // 强化记录: repeated materials are merged into one line with a count,
+                // in the order each material was first used.
+                Map<String, Integer> counts = countMaterials(used);
+                int shown = 0;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    if (shown >= MAX_MATERIAL_LINES) break;
                     // Ids that cannot be resolved to an item still get a line, showing the raw id.
-                    Component itemName = getItemDisplayName(id);
+                    Component itemName = getItemDisplayName(entry.getKey(), entry.getValue());
 
                     tooltip.add(Component.m_237110_("tooltip.kogasa_addiction.reinforcement.entry", itemName)
                             .m_130940_(ChatFormatting.GRAY));
+                    shown++;
+                }
+
+                // Distinct materials beyond the cap are summarised instead of listed.
+                int hidden = counts.size() - shown;
+                if (hidden > 0) {
+                    tooltip.add(Component.m_237113_("  +" + hidden + " ...")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
                 }
             }
 
@@ -139,6 +158,26 @@
     }
 
     /**
+     * Counts recorded materials by normalized id, keeping the order in which each was first used.
+     */
+    private static Map<String, Integer> countMaterials(List<String> used) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : used) {
+            counts.merge(normalizeId(id), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Brings an id into "namespace:path" form so that "iron_ingot" and "minecraft:iron_ingot"
+     * count as the same material. An id that m_135820_ cannot parse is kept as it is.
+     */
+    private static String normalizeId(String id) {
+        ResourceLocation loc = ResourceLocation.m_135820_(id);
+        return loc == null ? id : loc.toString();
+    }
+
+    /**
      * Turns a recorded material id into a display name. An id that m_135820_ cannot parse, has no
      * registered item, or resolves to Items.f_41852_ falls back to literal text of the raw id.
      * Otherwise it uses the name of a one-item stack of that item.
@@ -153,4 +192,14 @@
         }
         return new ItemStack(item).m_41786_();
     }
+
+    /**
+     * Like getItemDisplayName(String), but appends " ×count" when the material was used more
+     * than once. The name is copied first so the returned item name is never modified.
+     */
+    private static Component getItemDisplayName(String id, int count) {
+        Component name = getItemDisplayName(id);
+        if (count <= 1) return name;
+        return name.m_6881_().m_130946_(" ×" + count);
+    }
 }
